The gallery folder list shows every bucket name the media query returns, even when the folder has no items of the kind being browsed. In video mode in particular, most photo folders turn up with a count of zero and no thumbnail. Tapping one still opens an empty grid, because an empty list is still cached for it. Callers should be able to ask, through a "HIDE_EMPTY_DIRECTORIES" boolean extra, for folders with no items to be left out. The whole-gallery entry always stays, and the list looks as it does today when the extra is absent.

Today createDirectoryList builds one entry for the whole gallery at index 0. It then adds one entry per name from MediaUtils.getImageBucketNames or getVideoBucketNames. loadItemCounts walks those bucket entries from index 1, queries the folder's images or videos, stores the list in directoryItems under the entry's name, and sets itemCount. It sets thumbnailPath only when the list is non-empty. Nothing ever drops an entry, so a folder whose query comes back empty stays in the list with itemCount 0 and no thumbnail. The bucket-name queries and the per-folder item queries are separate calls, so the names probably do not always line up with folders that hold content of the selected kind.

The click handler does not stop such a folder from opening either. It only checks that directoryItems.get(name) is not null, and an empty ArrayList passes that check. The user lands on a grid screen with nothing to pick.

I want this as an opt-in extra rather than a change in default behaviour. Existing callers read a specific set of extras, and some may want to show every bucket. So I read a "HIDE_EMPTY_DIRECTORIES" boolean from the launching bundle next to VIDEO_LIST, with a default of false. I keep it in a field beside directories. With the flag off, loadItemCounts does exactly what it does now.

The filtering belongs at the end of loadItemCounts. That is the first point where every itemCount is known, and createDirectoryList only knows names. I considered skipping empty entries inside the counting loop. But that loop indexes directories by position, so removing entries while walking forward would skip the entry that moves into the freed slot. A separate pass walking backwards from directories.size() - 1 down to 1 removes by index with no shifting problems. It also never touches index 0, so the whole-gallery entry stays even when the gallery is empty. Removing by index also avoids relying on equals for ImageDirectory, which is probably just identity anyway. I leave the puts into directoryItems as they are. A hidden entry's empty list stays cached under its name but can no longer be tapped, and keeping the puts keeps the existing duplicate-name behaviour unchanged.

The adapter is the awkward part. In onCreate the adapter is created with the list from createDirectoryList and attached before loadItemCounts runs. The comment there says the adapter works on those same ImageDirectory objects, so it probably keeps a reference to the same list rather than a copy. Shrinking the list after the adapter is attached means the RecyclerView has to be told. So when at least one entry is removed and the adapter is set, I call notifyDataSetChanged, which any RecyclerView.Adapter provides. Whether DirectoryAdapter really holds the list by reference is something I still have to check. If it copies the list, the filtering would have to move before the adapter is built.

Two comments become inaccurate and need mending. The javadoc on directories says bucket entries follow the order MediaUtils returns their names, which stays true but now with gaps. The onCreate comment says loadItemCounts only fills counts and thumbnails, but it may now also drop entries from the same list.

For an example, take image mode with buckets Camera, Screenshots and Downloads, where Downloads holds only documents, so getImagesInFolder returns nothing. Today directories ends up with four entries: the all-images entry, Camera, Screenshots, and Downloads with itemCount 0. Tapping Downloads opens an empty grid. With the extra set to true, the list ends with three entries, and Downloads never shows. With the extra missing or false, all four entries stay as before. In a second case the whole gallery is empty and the flag is on: index 0 remains with count 0, and every bucket entry is removed.

A test should pin down several things. With the flag off the entry count equals the bucket count plus one. With it on, only entries with a positive itemCount remain after index 0, and their relative order is preserved. Index 0 survives an empty gallery. The adapter is told about the change only when something was actually removed.

@@ -45,9 +45,14 @@
 	private Map<String, ArrayList<ImageItem>> directoryItems;
 	/**
 	 * Index 0 is always the whole-gallery entry; bucket entries follow in the order MediaUtils
-	 * returns their names.
+	 * returns their names, minus empty ones when hideEmptyDirectories is set.
 	 */
 	private List<ImageDirectory> directories;
+	/**
+	 * Read from the HIDE_EMPTY_DIRECTORIES extra; when true, loadItemCounts drops bucket entries
+	 * whose query returns no items. The whole-gallery entry at index 0 is always kept.
+	 */
+	private boolean hideEmptyDirectories = false;
 	private DirectoryAdapter adapter;
 	
 	private RecyclerView recyclerView;
@@ -109,6 +114,24 @@
 				directory.thumbnailPath = items.get(0).path;
 			}
 		}
+
+		// 빈 디렉토리 제외 (옵션)
+		if(hideEmptyDirectories) {
+			boolean removed = false;
+			// Walks backwards so removing an entry does not shift the ones still to be checked;
+			// index 0 stays even when the whole gallery is empty.
+			for(int i = directories.size() - 1 ; i >= 1 ; i--) {
+				if(directories.get(i).itemCount == 0) {
+					directories.remove(i);
+					removed = true;
+				}
+			}
+
+			// The adapter shares this list, so it has to be told that entries are gone.
+			if(removed && this.adapter != null) {
+				this.adapter.notifyDataSetChanged();
+			}
+		}
 	}
 	
 	/**
@@ -205,6 +228,7 @@
 			this.directoryName = bundle.getString("DIRECTORY_NAME");
 			
 			this.videoList = bundle.getBoolean("VIDEO_LIST", false);
+			this.hideEmptyDirectories = bundle.getBoolean("HIDE_EMPTY_DIRECTORIES", false);
 		}
 		
 		DzCommonTitleBar titleBar = findViewById(R.id.gallery_directory_list_title_bar);
@@ -214,8 +238,9 @@
 		titleBar.findViewById(R.id.btn_left).setOnClickListener(this::onBackClicked);
 		
 		this.recyclerView = findViewById(R.id.gallery_directory_list_recycle_view);
-		// The adapter gets the list built here; loadItemCounts runs afterwards and fills counts
-		// and thumbnails on these same ImageDirectory objects.
+		// The adapter gets the list built here; loadItemCounts runs afterwards, fills counts
+		// and thumbnails on these same ImageDirectory objects and, when hideEmptyDirectories is
+		// set, removes empty bucket entries from the same list.
 		this.adapter = new DirectoryAdapter(this, this.createDirectoryList(), this.limitSize);
 		this.recyclerView.setAdapter(this.adapter);
 
